Keyed collection messages are always converted to JSON with the locale of the session that sends them. A broadcast reaches every user, so its formatting depends on whoever triggers it, and a private message is formatted for its sender, not its recipient.

Allow an optional BroadcastLocale attribute on the service tag (such as "en_US") to fix the locale of keyed collections sent with broadcastMsg. A malformed value should fail at initialization, and a blank one should count as absent. Callers should also be able to give a locale with any single keyed collection message. Existing calls without the attribute must behave as before.

The three methods that accept a KeyedCollection all do the same thing today: they call prepare(), pass the locale field to AjaxUtils.convertToJson together with "html", and publish the result. The locale field is the only locale they can use, and prepare() fills it from a session value. So the locale always belongs to the side that sends, never to the side that reads.

For broadcastMsg that is awkward by design. The message goes to BroadcastTopic, which is meant for everyone, yet its text is settled by whichever session happens to make the call. Two users who trigger the same broadcast with the same data can produce two different renderings, probably in number and date fields, since that is what a locale usually governs in such a conversion.

For sendPrivateMsg the mismatch is of another kind. The topic is PrivateTopic plus the uid of the recipient, but the locale comes from the sender. The service has no mapping from a uid to a locale in these lines, so it cannot work out the right one itself. The caller may well know it, though, and at present has no way to pass it in.

That suggests two pieces. The broadcast case wants a setting, because the right locale is a property of the deployment and not of each call. The tag already carries BroadcastTopic, so a BroadcastLocale attribute beside it is the natural place, declared in the ATTR annotation as an IMPLIED string like the others. The private and plain topic cases want a locale that travels with the message, so each keyed collection method gets a variant with a Locale parameter.

One tempting alternative is to have a caller or subclass assign the protected locale field before sending. I reject that because the field is state of the service, and release() clears it so that the next prepare() looks it up again. An assigned value would leak into later messages until release() runs, and then vanish. Keeping the configured value in its own broadcastLocale field, and a per-message value in a parameter, avoids both effects.

Another alternative is to apply the configured locale whenever the topic equals BroadcastTopic, even in publishMsg. That would make publishMsg behave differently depending on a string comparison, which is hard to predict. I limit the setting to broadcastMsg, and the class comment says so. Someone who publishes to the broadcast topic by name still gets the session locale unless they give one.

The conversion itself belongs in one private method, convertMsg. It calls prepare() first, as all three methods do now, and then uses the given locale or, if that is null, the locale field. I keep prepare() unconditional even when a locale is supplied. The WAS and Weblogic implementations override prepare() and call super.prepare(), so conversion keeps running after their preparation in every case, and the order of steps does not depend on an argument.

The old signatures stay and delegate. publishMsg and sendPrivateMsg with a keyed collection pass null, so convertMsg picks the session locale exactly as the present lines do. broadcastMsg passes broadcastLocale, which is null unless the tag sets it. The new variants have one more parameter than the existing ones, so no existing call becomes ambiguous, and the literal null in the delegating calls resolves to a single method.

Null needs one clear meaning. In all three variants it stands for the session locale, including broadcastMsg with an explicit null. That means a caller can step around the configured broadcast locale for one message, and it keeps the parameter consistent across the methods. The comment on that broadcastMsg variant spells it out, because a reader might otherwise expect null to fall back to the attribute.

The attribute value has to become a Locale. I split it on an underscore or hyphen into at most three parts: language, country and variant. I use the plain Locale constructors and not the newer language tag parsing, since the raw Enumeration style of this code suggests it may be built for an old Java level. The constructors normalise case, so "EN_us" ends up equal to Locale.US.

Those constructors accept any text, however, so a typo such as "english" would quietly become a locale nobody has data for. I check that the language has two or three letters and that the country is two letters or three digits, and throw an IllegalArgumentException that contains the bad value otherwise. Failing in initializeFrom is better than odd output in every broadcast. A script form like "zh_Hans_CN" is also refused, because "Hans" is no country. That is a limit, but a loud one. A blank value returns null and so means the same as leaving the attribute out.

Take a session locale of Locale.GERMANY and a tag with BroadcastLocale set to "en_US". Under the present lines the attribute has no effect and broadcastMsg(kc) calls convertToJson with Locale.GERMANY. Under the new lines initializeFrom stores a locale equal to Locale.US, and broadcastMsg(kc) converts with that, whoever sends it. In the same service sendPrivateMsg("u1", kc) still converts with Locale.GERMANY, while sendPrivateMsg("u1", kc, Locale.FRANCE) converts with Locale.FRANCE and leaves the locale field alone.

release() needs no new code. It resets only the session locale, and the configured one must survive it, because initializeFrom probably does not run again for a reused service. Its comment should say that the configured locale is kept, and the comment on the locale field should say that it covers messages without a locale of their own.

A test can use a small subclass whose prepare() sets the locale field and whose _publishMsg records topic and text. It should pin down that a broadcast with the attribute gives the same text under two different session locales, that without the attribute or with a blank one the text follows the session, and that an explicit locale affects only its own message. It should also check "en", "en_US" and "en-US" as good values, "english" and "en_" as refused ones, and that a broadcast after release() still uses the configured locale. The test data needs a field whose rendering really varies by locale, which has to be checked against the converter first.

@@ -19,8 +19,14 @@
 
 /**
  * (Abstract) WebMsg Service.
+ * <p>
+ * Keyed collection messages are converted to json with a locale: the one given with the message or,
+ * if there is none, the locale of the session that sends it. A broadcast goes to every user, so the
+ * optional BroadcastLocale attribute (for example "en_US") can fix the locale of the keyed
+ * collections sent through broadcastMsg. It does not apply to publishMsg, whatever the topic.
  */
-@ATTR({"PrivateTopic#String#IMPLIED","BroadcastTopic#String#IMPLIED" })
+@ATTR({"PrivateTopic#String#IMPLIED","BroadcastTopic#String#IMPLIED",
+       "BroadcastLocale#String#IMPLIED" })
 public abstract class WebMsgService extends Service
 {
 	// Set the copyright property.
@@ -41,8 +47,12 @@
     // default name of Broadcast Topic
     protected String BroadcastTopic = "/btt/broadcast";
 
-    // locale used when converting keyed collection messages
+    // session locale, used when converting keyed collection messages that come without a locale
+    // of their own
     protected Locale locale = null;
+
+    // locale of keyed collections sent through broadcastMsg, null means the session locale
+    protected Locale broadcastLocale = null;
 
     // constructor
     public WebMsgService()
@@ -79,8 +89,48 @@
             {
 	    		BroadcastTopic= (String) refTagAttr.getValue();
 	        }
+	        
+	        if (refTagAttr.getName().equals("BroadcastLocale"))
+            {
+	    		broadcastLocale = parseLocale((String) refTagAttr.getValue());
+	        }
         }
         return this;
+    }
+    
+    /**
+     * Converts the BroadcastLocale attribute into a locale. The value is a language, optionally
+     * followed by a country and a variant, separated by "_" or "-", such as "en" or "en_US".
+     * 
+     * @param value		The attribute value.
+     * @return the locale, or null if the value is blank
+     * @throws IllegalArgumentException if the language or the country is malformed
+     */
+    private static Locale parseLocale(String value)
+    {
+    	String text = value.trim();
+    	if(text.length()==0)
+    	{
+    		return null;
+    	}
+    	
+    	// The Locale constructors accept any text, so a typo has to be caught here.
+    	String[] parts = text.split("[_-]", 3);
+    	if(!parts[0].matches("[A-Za-z]{2,3}")
+    		|| (parts.length>1 && !parts[1].matches("[A-Za-z]{2}|[0-9]{3}")))
+    	{
+    		throw new IllegalArgumentException("Invalid BroadcastLocale: "+value);
+    	}
+    	
+    	if(parts.length==1)
+    	{
+    		return new Locale(parts[0]);
+    	}
+    	if(parts.length==2)
+    	{
+    		return new Locale(parts[0], parts[1]);
+    	}
+    	return new Locale(parts[0], parts[1], parts[2]);
     }
     
     /**
@@ -105,6 +155,19 @@
         		locale = (Locale)l;
         	}
     	}
+    }
+    
+    /**
+     * Converts a keyed collection message into a json object.
+     * 
+     * @param kcMsg		Keyed collection message.
+     * @param msgLocale	The locale to convert with, null for the session locale.
+     */
+    private JSONObject convertMsg(KeyedCollection kcMsg, Locale msgLocale) throws Exception
+    {
+    	// prepare() runs first so that the session locale is known if it is needed.
+    	prepare();
+    	return AjaxUtils.convertToJson(kcMsg, msgLocale==null ? locale : msgLocale, "html");
     }
     
     
@@ -164,10 +227,20 @@
      */
     public void publishMsg(String topic, KeyedCollection kcMsg) throws Exception
     {
-    	// prepare() runs first so that the conversion receives the session locale.
-    	prepare();
-    	JSONObject jsonMsg = AjaxUtils.convertToJson(kcMsg, locale, "html");
-    	publishMsg(topic, jsonMsg);
+    	publishMsg(topic, kcMsg, null);
+    }
+    
+    
+    /**
+     * Same as above, but the kc message is converted with the given locale.
+     * 
+     * @param topic 	The topic, implementation decide whether need a "/" as the first char.
+     * @param kcMsg	Keyed collection message.
+     * @param msgLocale	The locale of this message only, null for the session locale.
+     */
+    public void publishMsg(String topic, KeyedCollection kcMsg, Locale msgLocale) throws Exception
+    {
+    	publishMsg(topic, convertMsg(kcMsg, msgLocale));
     }
     
     /**
@@ -206,11 +279,21 @@
      */	
     public void sendPrivateMsg(String uid, KeyedCollection kcMsg) throws Exception
     {
-    	// prepare() runs first so that the conversion receives the session locale.
-    	prepare();
-    	JSONObject jsonMsg = AjaxUtils.convertToJson(kcMsg, locale, "html");
-    	
-    	publishMsg(PrivateTopic+uid, jsonMsg.toString());
+    	sendPrivateMsg(uid, kcMsg, null);
+    }
+    
+    
+    /**
+     * Same as above, but the kc message is converted with the given locale. Useful when the
+     * recipient does not share the locale of the sending session.
+     * 
+     * @param uid		The unique id generated for each user on current page
+     * @param kcMsg	Keyed collection message.
+     * @param msgLocale	The locale of this message only, null for the session locale.
+     */
+    public void sendPrivateMsg(String uid, KeyedCollection kcMsg, Locale msgLocale) throws Exception
+    {
+    	publishMsg(PrivateTopic+uid, convertMsg(kcMsg, msgLocale).toString());
     }
     
 	
@@ -236,17 +319,29 @@
     
     /**
      * Publishes a kc message, converted to json, to the BroadcastTopic as a string.
+     * The conversion uses the BroadcastLocale attribute if it is set, else the session locale.
      */
     public void broadcastMsg(KeyedCollection kcMsg) throws Exception
     {
-    	// prepare() runs first so that the conversion receives the session locale.
-    	prepare();
-    	JSONObject jsonMsg = AjaxUtils.convertToJson(kcMsg, locale, "html");
-    	
-    	publishMsg(BroadcastTopic, jsonMsg.toString());
-    }
-    
-    // Only the locale is reset here; subclass resources such as the publisher are kept.
+    	broadcastMsg(kcMsg, broadcastLocale);
+    }
+    
+    
+    
+    /**
+     * Same as above, but the kc message is converted with the given locale.
+     * 
+     * @param kcMsg	Keyed collection message.
+     * @param msgLocale	The locale of this message only. Null stands for the session locale, even
+     * 					if the BroadcastLocale attribute is set.
+     */
+    public void broadcastMsg(KeyedCollection kcMsg, Locale msgLocale) throws Exception
+    {
+    	publishMsg(BroadcastTopic, convertMsg(kcMsg, msgLocale).toString());
+    }
+    
+    // Only the session locale is reset here; the configured broadcast locale and subclass
+    // resources such as the publisher are kept.
     public void release() throws Exception
     {
     	// Clearing the locale makes the next prepare() look it up again from the current channel
